The scenes screen always opens on the manual scenarios page, even for people who mostly work with automations. Each time the fragment is created again, for example after returning to the app or switching away and back in the main screen, they have to swipe to the automations page before adding or sorting. The screen should remember which of its two pages was last shown and open on that page next time. A remembered value that no longer matches an existing page should fall back to the scenarios page. It should never crash or show an empty page.

Right now initViews builds two ScenarioView instances, puts them into a StaticPagerAdapter in a fixed order, and binds the MagicIndicator to the ViewPager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager starts at its default item, which is index 0: the manual scenarios page. Whatever the user was looking at before is lost as soon as the fragment's views are rebuilt.

This matters beyond looks, because onClick decides what the add and sort buttons do from view_pager.getCurrentItem(). On index 0, btn_add starts AddScenarioActivity. On index 1 it starts AddAutomationScenarioActivity, and btn_sort_manager passes true to SortScenarioListActivity only when page 1 is showing. A user who works with automations has to swipe over every time, or they land in the wrong add or sort screen.

What I want is a small, durable memory of the last selected page. I considered keeping it only in the saved instance state. initViews takes no Bundle, though, and the base class probably hides the lifecycle plumbing. Saved state also doesn't survive the app being closed, which is exactly the case where the annoyance shows most. A private SharedPreferences file is self-contained, and the fragment can reach it through the inherited activity field. That field already serves as a Context in the ScenarioView constructors. So I read an int on startup and write one whenever the page changes.

For writing, I add a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. It stores the position with edit().putInt(...).apply(), so the disk write happens in the background and never blocks a swipe. ViewPagerHelper.bind already registers its own listener to drive the indicator. addOnPageChangeListener stacks ours next to it and doesn't replace it, so the indicator keeps working as before.

For reading, the order inside initViews is important. I restore the page after ViewPagerHelper.bind, so the page-selected callback that setCurrentItem dispatches also reaches the indicator's listener and the highlighted title matches the page. I register my own saving listener after the restore, so startup doesn't pointlessly write back the value it just read. I use setCurrentItem(page, false) so the screen opens directly on the remembered page rather than visibly scrolling from the first one. I skip the call entirely when the target equals the current item.

The stored value has to be distrusted. If the page set ever shrinks, or the preference holds something odd, an index at or beyond the page count would leave the pager in a bad state. A negative one is meaningless. The restore helper therefore takes the real page count from views.size() and falls back to the scenarios page whenever the value is below 0 or not below that count. A missing key also yields the scenarios page, because that is the default passed to getInt. So first-time users see exactly what they see today.

Because the page indexes are now persisted, leaving them as bare 0 and 1 in onClick gets risky. I introduce PAGE_SCENARIO and PAGE_AUTOMATION constants and use them in onClick, in the restore fallback and in the default. The existing comment in initViews says the order of adding views sets indexes 0 and 1 that onClick relies on. I reword it to say that the order fixes the indexes behind those constants, and that both the buttons and the remembered page depend on it. The header comment also gets a sentence saying the pager reopens on the last shown page.

Some things don't change. onEvent still refreshes both views and re-syncs through SceneHelper in the same cases. onFirstVisible still only calls SceneHelper.syncScenes, and newInstance keeps its signature, so MainActivity's fragments.add(ScenarioFragment.newInstance()) compiles and behaves as before apart from the remembered page. The generated binding class calls target.onClick(view), and onClick keeps its signature and the same mapping. Only the numbers are now named.

Two examples. Suppose the user last swiped to automations, so the preference holds 1. Today the recreated fragment shows index 0, and tapping add opens AddScenarioActivity. With the change, restoreLastPage reads 1. That is inside the range 0 to views.size() minus one, which is 1, so the pager opens on the automations page and add opens AddAutomationScenarioActivity. Now suppose the preference somehow holds 5. With two pages, 5 is not below 2, so the helper uses PAGE_SCENARIO and the screen looks exactly as it does today.

On the edge cases: the preference file is private to the app and uses its own name, so it cannot collide with other stored settings. It adds a new key without touching any existing stored format. If a page-selected callback arrives while activity is set, the write is harmless. Since initViews itself already dereferences activity, the field is probably valid whenever these listeners can run.

A test should cover four cases. With no stored value, the pager opens on index 0. With a stored 1, it opens on index 1 and the sort button passes true. With a stored out-of-range value such as 7 or -1, it falls back to index 0. Selecting a page by swiping writes that index, so that a newly created fragment opens on it.

@@ -3,10 +3,12 @@
  * and page 1 holds automations, both as ScenarioView instances. Scene-related events refresh both
  * pages, and most of them also set the inherited firstLoad flag and call onFirstVisible to sync
  * scenes again through SceneHelper. The add and sort buttons pick their target screen from the
- * current page index.
+ * current page index. The last shown page is remembered and the pager reopens on it next time.
  */
 package com.torvarix.smarthome.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,12 @@
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
+
+    private static final String PREFS_NAME = "scenario_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int PAGE_SCENARIO = 0;
+    private static final int PAGE_AUTOMATION = 1;
 
     private ScenarioView scenarioView, automationView;
 
@@ -77,8 +85,8 @@
         List<View> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // The order in which views are added sets the page indexes that onClick relies on: 0 for
-        // scenarios (false) and 1 for automations (true).
+        // The order in which views are added sets the page indexes behind PAGE_SCENARIO (false)
+        // and PAGE_AUTOMATION (true); onClick and the remembered last page both rely on it.
         views.add(scenarioView = new ScenarioView(activity, false));
         titles.add(getString(R.string.scenario));
 
@@ -88,6 +96,16 @@
         view_pager.setAdapter(new StaticPagerAdapter(views));
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titles, true, getColor(R.color.white), getColor(R.color.white), getColor(R.color.white)));
         ViewPagerHelper.bind(magic_indicator, view_pager);
+
+        // Restore after binding so the indicator follows the restored page, and start saving
+        // only afterwards so the value just read is not written back.
+        restoreLastPage(views.size());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -95,19 +113,39 @@
         SceneHelper.syncScenes();
     }
 
+    private SharedPreferences getPagePrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the page the user was last looking at. A missing value or an index outside the
+     * current set of pages falls back to the scenario page.
+     */
+    private void restoreLastPage(int pageCount) {
+        int page = getPagePrefs().getInt(KEY_LAST_PAGE, PAGE_SCENARIO);
+        if (page < 0 || page >= pageCount) page = PAGE_SCENARIO;
+        if (page != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastPage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @OnClick({R.id.btn_sort_manager, R.id.btn_add})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add) {
-            if (view_pager.getCurrentItem() == 0) {
+            if (view_pager.getCurrentItem() == PAGE_SCENARIO) {
                 AddScenarioActivity.start(activity);
             } else {
                 AddAutomationScenarioActivity.start(activity);
             }
         } else if (id == R.id.btn_sort_manager) {
             // The flag tells the sort screen whether it is sorting automations, which is true when
-            // page 1 is showing.
-            SortScenarioListActivity.start(activity, view_pager.getCurrentItem() == 1);
+            // the automation page is showing.
+            SortScenarioListActivity.start(activity, view_pager.getCurrentItem() == PAGE_AUTOMATION);
         }
     }
 
